A village record keeps its map position only as the raw mapAxis text. Every screen that wants to put a village on a map has to split and parse that text itself, and has to decide alone what to do when it is empty or malformed. The reverse direction has the same gap: nothing turns a picked coordinate pair back into that text. The record itself should read the position as a longitude/latitude pair, say plainly when there is no usable position, and accept a pair to store. The parcel layout must stay exactly as it is.

The class is a plain Parcelable carrier. Alongside the area ids, type code and town names, it keeps the village's map position in a single string field, mapAxis. The only access is the getter, which turns null into "", and the setter, which stores whatever string it receives. Nothing in the class gives the text any structure. Yet the class comment calls it "map coordinates", so every consumer that wants numbers has to work out a format and parse the text on its own.

That is the gap. A position is only useful to a map view as two numbers. With no central reading, each caller ends up with its own split-and-parse code and its own idea of what counts as missing. Some will probably end up with a zero coordinate when the text is empty, which puts the village off the coast of Africa rather than hiding it. The lists come from the village list service call, so whatever the server sends in mapAxis reaches every screen unchanged.

The format I will read is a comma-separated "longitude,latitude" pair. That order is what the common map SDKs use, and I take it to be what the server probably sends. This still has to be checked against real responses before any screen relies on it. I keep the separator in one private constant so the reader and the writer cannot drift apart.

I add three read methods and leave the field alone: getLongitude, getLatitude and hasMapLocation. The alternative would be to parse once, into new double fields. That would mean either extra state that mapAxis can silently contradict, or new entries in the parcel. The file's own comments insist that writeToParcel and the Parcel constructor mirror each other exactly, and I do not want to touch that layout at all. Values that are derived on demand from mapAxis need nothing new in the parcel, and they cannot go stale after setMapAxis.

For "no usable position" I return Double.NaN rather than 0. Zero is a valid coordinate, so it cannot double as "absent". NaN cannot be mistaken for a place, and hasMapLocation wraps the check so callers do not have to remember Double.isNaN. I do not throw from the getters: missing coordinates are a normal state for a record built through the empty constructor or received without a position.

The parser is one private helper that takes the part index and the allowed magnitude. It returns NaN when mapAxis is null, or when the trimmed text split on the separator (with a limit of -1, so trailing empty parts are kept) does not give exactly two parts. It also returns NaN when the chosen part does not parse as a double, when the value is NaN, or when it lies outside plus or minus the limit. The limits are 180 for longitude and 90 for latitude, held in two constants. The explicit NaN test matters because Double.parseDouble accepts the literal "NaN", and comparisons against NaN are always false, so the range check alone would let it through. "Infinity" is caught by the range check.

Two examples. With mapAxis "104.06,30.67", getMapAxis today returns "104.06,30.67" and nothing else is offered. Afterwards getLongitude gives 104.06, getLatitude gives 30.67, and hasMapLocation is true. With mapAxis null, getMapAxis today returns "" and the caller has nothing to go on. Afterwards both coordinate getters give NaN and hasMapLocation is false, while getMapAxis still returns "".

The edge cases follow the same rules. "104.06" alone splits into one part, so both getters give NaN. "104.06,30.67,5" has three parts and is rejected as a whole; it is not half-read. "104.06," keeps its trailing empty part because of the -1 limit, so it is two parts, and the empty latitude fails to parse. The result is a longitude of 104.06 and a latitude of NaN, and hasMapLocation is false because it needs both. " 104.06 , 30.67 " is accepted because the text and each part are trimmed. "200,30" gives a NaN longitude and a latitude of 30, and hasMapLocation is again false.

For writing, I add an overload setMapAxis(double longitude, double latitude) next to the existing string setter. Overloading by parameter types keeps the existing setter, and every current call to it, exactly as it is. The overload rejects NaN or out-of-range values with IllegalArgumentException. Silently storing text that the readers would then report as NaN would be the worse failure, and a bad pick here is a programming error. The error message names which value is wrong.

The numbers are formatted with BigDecimal.valueOf(...).toPlainString() instead of plain string concatenation of the doubles. Double.toString switches to exponent form for small magnitudes: 0.0001 becomes "1.0E-4". The reader would accept that, but a server or another client probably would not. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010", and 104.06 stays "104.06". This needs one import from the standard library.

Comments that the change touches need care. The class header still truthfully says the six string getters map null to "". I add a sentence on how mapAxis is read and that the coordinate getters report NaN when there is no pair. The empty-constructor comment currently only promises zeros and "" from the getters. It should also say that the coordinate getters start at NaN, because that is now part of what an empty instance reports. I also give the mapAxis field a short comment in the same style as the other field comments, naming the order of the pair.

Nothing about the parcel changes. writeToParcel and the Parcel constructor stay untouched, so records already in flight between components read back exactly as before. The getters callers use today behave identically. The village list service signatures still deal only in VillageInfo and are unaffected.

A test should pin down several things. The exact parse of a well-formed pair. Trimming around the separator. NaN for null, for "", for one part, for three parts and for a non-numeric part. NaN for "NaN" and "Infinity". Rejection of values just outside 180 and 90, with both boundaries themselves accepted. A round trip through the double setter and the two getters. The plain-decimal text for a small value such as 0.0001. IllegalArgumentException from the setter for out-of-range input. Finally, a parcel round trip showing that mapAxis, and therefore the derived coordinates, survive unchanged.

@@ -3,16 +3,23 @@
  * town name and code, map coordinates, address and synopsis. writeToParcel and the Parcel
  * constructor must stay mirror images of each other. All six string getters turn null into "", so
  * callers can use the text without a null check.
+ *
+ * mapAxis is also read as a "longitude,latitude" pair. The coordinate getters derive their values
+ * from that text on every call, so nothing extra travels in the parcel, and they report
+ * Double.NaN when the text does not hold a valid pair.
  */
 package com.pelbelix.service.model.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VillageInfo implements Parcelable {
     /**
      * Builds an empty instance to be filled through the setters. Every int starts at 0 and every
-     * string at null, which the getters report as "".
+     * string at null, which the getters report as "". Until mapAxis holds a valid pair, the
+     * coordinate getters report Double.NaN and hasMapLocation reports false.
      */
     public VillageInfo(){}
     private int areaid;//行政区划Id
@@ -22,9 +29,13 @@
     private String upTownName;//所属乡镇名称
     private String townCode;
     private String townName;
-    private String mapAxis;
+    private String mapAxis;//地图坐标：经度,纬度
     private String address;
     private String synopsis;
+
+    private static final String AXIS_SEPARATOR = ",";
+    private static final double LONGITUDE_LIMIT = 180;
+    private static final double LATITUDE_LIMIT = 90;
 
     /**
      * Fields are written in a fixed order that differs from the declaration order: areaid,
@@ -94,6 +105,29 @@
         return mapAxis==null?"":mapAxis;
     }
 
+    /**
+     * Returns the longitude from the first part of mapAxis, or Double.NaN when mapAxis is
+     * missing, malformed or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseAxisPart(0, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Returns the latitude from the second part of mapAxis, or Double.NaN when mapAxis is
+     * missing, malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseAxisPart(1, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Tells whether mapAxis holds a complete, in-range coordinate pair that can be shown on a map.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public String getSynopsis() {
         return synopsis==null?"":synopsis;
     }
@@ -130,6 +164,21 @@
         this.mapAxis = mapAxis;
     }
 
+    /**
+     * Stores a coordinate pair in mapAxis as "longitude,latitude" in plain decimal notation.
+     * Throws IllegalArgumentException when either value is NaN or outside its valid range.
+     */
+    public void setMapAxis(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -LONGITUDE_LIMIT || longitude > LONGITUDE_LIMIT) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -LATITUDE_LIMIT || latitude > LATITUDE_LIMIT) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.mapAxis = BigDecimal.valueOf(longitude).toPlainString() + AXIS_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
@@ -153,4 +202,28 @@
     public void setpAreaid(int pAreaid) {
         this.pAreaid = pAreaid;
     }
+
+    /**
+     * Reads one part of mapAxis. The text must split into exactly two parts, and the chosen part
+     * must be a number within -limit..limit; anything else gives Double.NaN.
+     */
+    private double parseAxisPart(int index, double limit) {
+        if (mapAxis == null) {
+            return Double.NaN;
+        }
+        String[] parts = mapAxis.trim().split(AXIS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
